When a fire control response is inconsistent, nothing in the log says so. The total can be positive while the rows are missing, the total can be absent or smaller than the number of rows, and rows can arrive without an id or a numeric lon and lat. Screens then crash, stay empty or misplace points, with no hint that the data was at fault. We want these cases noted in the log, without flagging ordinary paged results and without printing row contents. The values handed to callers and the saved row format must stay as they are.

The bean today only stores and returns. setCount assigns the count, setRows assigns the list, and the two getters hand back whatever is there. The count is carried next to the list and never computed from it, so nothing notices when the two contradict each other. That silence is the whole problem: the data can be wrong, and the first sign of it appears somewhere else.

I know how the callers lean on this. FireControlActivity and MapFragment both test getCount() > 0 and then call getRows().size(), and MapFragment fills the bean through JSON.parseObject. If the count is 7 and the rows are null, the first test passes and the second throws a NullPointerException. The stack trace points at the screen, although the cause is the response.

The bean is the right place to report this, because both screens go through it and it holds both values. Checks in each screen would have to be written twice and would drift apart. I also don't want to repair anything here: turning null into an empty list would change what callers get and hide the fault I am trying to expose. So every value is stored and returned exactly as before, and the only new effect is log output.

The hard part is timing. A parser may call the setters in either order, and an int count reads as 0 until it is set. If setRows runs first with 20 rows and I compare at once, 0 looks smaller than 20 and I warn about a perfectly good response. So the bean remembers whether setCount has run, and the comparison waits until the count has been set and the list is non-null. Both setters invoke it, so whichever comes last triggers it.

Missing values need different treatment, because a setter that never runs cannot report anything. Those two cases belong in the getters. getRows warns when it is about to return null while the count is positive, which is just before the caller would fail. getCount warns when the count was never set although rows are present, since a screen testing for a positive count would then silently show nothing.

What counts as a contradiction has to respect paging. The header comment already says 20 rows beside a count of 200 is fine, so a count above the number of rows must stay quiet. A count below a non-empty list cannot be right and gets a warning. An empty list with a positive count is ambiguous: it may be a broken response or a page requested past the end. I log that one at info level instead of warning.

With a count of 7 and no rows set, getRows() returns null today and leaves no trace. Afterwards it still returns null, but the log first says "count is 7 but rows is null". With a count of 200 and 20 complete rows, there is no output before and none after, in either setter order. With a count of 3 and 5 rows, both are stored as now, and the log gains "count is 3 but rows holds 5".

Rows themselves deserve a look at the moment the list is set. A blank id and a lon or lat that is blank or doesn't parse are the faults I can name without guessing at business rules. Take two rows, the second with an empty id, a lon of "abc" and a valid lat. Today the list is stored and nothing is said; afterwards the log reads "1 of 2 rows incomplete; row 1 [id blank, lon not a number]". The index is zero-based, matching the positions callers pass to get.

One line per bad row would be noisy, particularly if a whole response lacks positions. I prefer a single warning per list that gives the total and details only the first five bad rows. The total still tells a reader whether this is one stray record or a systematic fault, and the size of the message stays bounded.

The log must not print what the rows contain. The rows are probably about real people and places, and a value that landed in the wrong field could be anything. So the message holds the index, the field name and the kind of problem, but never the offending text. That costs a little convenience, though the index is enough to find the record in the response.

The row class constrains where the code can live. It is Serializable with no declared version id, so the JVM derives one from its shape, and a new non-private method there would make older serialized rows unreadable. Declaring an id now could break them just as easily. I therefore keep every check in the outer class as private methods and read the rows only through their public getters. That also avoids the compiler generating accessors inside the row class.

The outer class needs care too, because a JSON library treats public getters as properties. Everything I introduce there is private and none of it is exposed through a getter, so the JSON shape should be unaffected. For the logger I use java.util.logging from the standard library, which Android forwards to its own log, so the bean gains no new dependency and can still be exercised in a plain JVM test.

The checks mustn't introduce failures of their own. A null list skips both setter checks, a null element is reported as "row is null" instead of being dereferenced, and the NumberFormatException from parsing a position is caught and turned into a description. Parsing is only a plausibility check: Double.parseDouble accepts the text "NaN", and I don't test ranges, because I would be assuming a unit. The header comment also has to change, since it describes the accessors as plain.

A test can attach a handler to the logger named after the class and capture records. It should pin down silence for 20 complete rows with a count of 200 in both setter orders, the warning for a count of 3 with 5 rows, the info record for an empty list, and both getter warnings. It should also use six bad rows to confirm that five are detailed while the total says six, and check that no field value appears in the message. Finally, it should assert that the returned list is the same instance that was set.

@@ -1,32 +1,129 @@
 /*
- * Wraps an int count and a list of rows, each row eleven strings including an id, with plain
- * accessors. The count is carried next to the list, not computed from it, so 20 rows can sit
- * beside a count of 200 without any conflict here.
+ * Wraps an int count and a list of rows, each row eleven strings including an id. The count is
+ * carried next to the list, not computed from it, so 20 rows can sit beside a count of 200
+ * without any conflict here. Contradictions between the two, and rows without an id or a numeric
+ * lon and lat, are logged; the values themselves are never rejected or altered.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FireControlBean {
 
+    private static final Logger LOGGER = Logger.getLogger(FireControlBean.class.getName());
+
+    /**
+     * Upper limit on the rows described in one log message; the total is always given.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
     private int count;
+    /**
+     * True once setCount has run, so that the default 0 is not mistaken for a received count.
+     */
+    private boolean countSet;
     private List<RowsBean> rows;
 
     public int getCount() {
+        if (!countSet && rows != null && !rows.isEmpty()) {
+            LOGGER.warning("count was never set but rows holds " + rows.size());
+        }
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        countSet = true;
+        reportCountMismatch();
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null && count > 0) {
+            LOGGER.warning("count is " + count + " but rows is null");
+        }
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        reportCountMismatch();
+        reportIncompleteRows();
+    }
+
+    /**
+     * Runs from both setters, because they may be called in either order. A count above the
+     * number of rows is normal for a paged result; an empty list may be a page past the end.
+     */
+    private void reportCountMismatch() {
+        if (!countSet || rows == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            if (count > 0) {
+                LOGGER.info("count is " + count + " but rows is empty");
+            }
+        } else if (count < rows.size()) {
+            LOGGER.warning("count is " + count + " but rows holds " + rows.size());
+        }
+    }
+
+    /**
+     * Logs positions and field names only, never field values, which may be personal details.
+     * The row checks stay out of RowsBean, whose derived version id a new method could change.
+     */
+    private void reportIncompleteRows() {
+        if (rows == null) {
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (RowsBean row : rows) {
+            List<String> problems = findProblems(row);
+            if (!problems.isEmpty()) {
+                if (incomplete < MAX_REPORTED_ROWS) {
+                    details.append("; row ").append(index).append(' ').append(problems);
+                }
+                incomplete++;
+            }
+            index++;
+        }
+        if (incomplete > 0) {
+            LOGGER.warning(incomplete + " of " + index + " rows incomplete" + details);
+        }
+    }
+
+    private static List<String> findProblems(RowsBean row) {
+        List<String> problems = new ArrayList<>();
+        if (row == null) {
+            problems.add("row is null");
+            return problems;
+        }
+        if (isBlank(row.getId())) {
+            problems.add("id blank");
+        }
+        checkNumber(problems, "lon", row.getLon());
+        checkNumber(problems, "lat", row.getLat());
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " blank");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
